Pages that carry an image cannot be scrolled. Only the first screenful of body lines appears under the image, and any further lines of the item's name can never be seen. Key presses that move between screens are undone on the next repaint, and no scroll icon tells the user that more text exists. Pages without an image already scroll and show up, down or both icons. Image pages should scroll through their body lines in the same way and show the same icons, so a long item is readable whether or not it has a picture.

Today `drawContent` handles the two kinds of page in separate ways. For a text page it works out a slice of the body. That slice starts at `page * linesPerPage + headerLines[pageIndex]`, holds up to `linesPerPage` lines and is cut off at the vector's size. After drawing the slice it shows a scroll icon that depends on `page` and `pageCounts[pageIndex]`. For an image page it first forces `page = 0`, draws the image and then draws body lines from `headerLines[pageIndex]` only while the index is below `headerLines[pageIndex] + linesPerPage`. It draws no scroll icon.

This is odd because `setPage` does not tell the two kinds apart when it computes the layout. It takes the image height as the space kept free above the body, gets `linesPerPage` from `getRowsPerPage` minus one, and fills `pageCounts[pageIndex]` from the number of body lines. So an image page with many lines gets a page count above one, and `getPageCount` reports it. The scrolling logic in the base canvas probably uses that count to let `page` move forward. The forced reset in `drawContent` then throws the move away. The user sees the same first slice again and the remaining lines can never be reached.

Take an image page with 10 body lines where `linesPerPage` comes out as 3. `setPage` gives 10 / 3 = 3 with remainder 1, so `pageCounts` is 4. With the current lines the screen always shows body lines 0 to 2, seven lines stay hidden and no icon appears. With the new lines, page 0 shows body lines 0 to 2 with icon 1. Pages 1 and 2 show lines 3 to 5 and 6 to 8 with icon 2. Page 3 shows line 9 alone with icon 0. That matches what a text page with the same counts shows today.

The cleanest fix is to stop treating the body of an image page as a special case. I will compute `startIndex` and `endIndex` once, before the branch on `images[pageIndex]`, and both branches will iterate over that same range. The image branch keeps its own look: the image is drawn centred at the top, `y` moves down by `margin` plus the image height, and the lines are drawn centred in `barFont`. Only the range of lines changes. I also remove the forced `page = 0` and the clause in the comment above it that says image pages never scroll, since that would no longer be true.

The scroll icon logic is a nested if/else with three calls to `renderer.drawScrollIcon`. It now has to run in both branches, and copying it would be clumsy, so I move it into a small private method that both branches call. The method keeps the same conditions and the same icon codes 2, 0 and 1, the same x position `screenWidth / 2`, the same y position `bottomLimit - renderer.scrollRegionHeight - 2` and the same flag 17. The comment that explains the icon codes moves into the method's Javadoc. Text pages therefore draw exactly what they draw now.

I also considered leaving the draw code alone and making `setPage` set `pageCounts` to 1 for image pages. That would make the count honest, but it would keep the hidden lines hidden, which is the actual gap. It would also go against `linesPerPage`, which is already worked out from the image height for exactly this purpose. Scrolling the body uses the layout that `setPage` already produces, so `setPage` needs no new arithmetic. Only the comment about the height kept free gets a note that image pages scroll their body too.

I checked the edge cases against the surrounding lines. `setPage` sets `page` to 0 whenever a page is selected, and `addPage` calls `setPage` whenever it rewrites the page on display or shifts pages. So an image page does not open partway down because of a scroll position left over from another page. If `page` ever runs past the last screen, `startIndex` reaches or goes beyond `endIndex`, because `endIndex` is capped at the size. The loop then draws nothing instead of throwing, which is the same guard the text branch relies on now. An image page whose body fits on one screen has a `pageCounts` of 1 and `page` 0, so no icon is drawn, just as for a short text page. The `pages[pageIndex] == null` early return stays where it is, before the synchronized block, and the slice is computed inside the block, as it is today for text pages.

Nothing outside `drawContent` changes, apart from the new helper and the comment in `setPage`. `addPage`, `setPage`, `getPageCount` and the constructor keep their signatures and behaviour. The main menu's page panel and the error and news screens on the device MIDlet go on calling `addPage` and `setPage` as before. The only difference they will notice is that image pages with long names can now be scrolled and show icons.

A test should add an image item with enough name text to need several screens. It should step `page` through every value from 0 to `getPageCount() - 1` and check two things: the body lines drawn under the image are the expected consecutive slices, and the icon codes run 1, 2 and so on, then 0. A second case should show that an image page whose body fits in one slice draws no icon. A third should check that a text page draws the same strings and icons as before.

@@ -78,7 +78,7 @@
       pageIndex = p;
       page = 0;
       // Height kept free above the body: the image height, or the header lines at font height + 2
-      // each.
+      // each. Text and image pages both scroll their body lines using the counts worked out here.
       int h;
       if (images[pageIndex] != null)
         h = images[pageIndex].getHeight();
@@ -166,19 +166,18 @@
     int y = contentTop;
     if (!noItems)
       y += margin;
-    // Nothing is drawn before the first item; image pages never scroll.
+    // Nothing is drawn before the first item.
     if (pages[pageIndex] == null)
       return;
-    if (images[pageIndex] != null)
-      page = 0;
     synchronized (pages)
     {
+      // Text and image pages both show the body slice of the current screen.
+      int startIndex = page * linesPerPage + headerLines[pageIndex];
+      int endIndex = startIndex + linesPerPage;
+      if (endIndex > pages[pageIndex].size())
+        endIndex = pages[pageIndex].size();
       if (images[pageIndex] == null)
       {
-        int startIndex = page * linesPerPage + headerLines[pageIndex];
-        int endIndex = startIndex + linesPerPage;
-        if (endIndex > pages[pageIndex].size())
-          endIndex = pages[pageIndex].size();
         buffer.setColor(0);
         buffer.setFont(defaultFont);
         for (int i = 0; i < headerLines[pageIndex]; i++)
@@ -196,31 +195,41 @@
           y += barFont.getHeight() + 2;
         }
 
-        // Icon 2 when both directions are open, 0 on the last screen, 1 on the first screen with
-        // more to come, and none when the page fits one screen.
-        if (page > 0)
-          if (page < pageCounts[pageIndex] - 1)
-            renderer.drawScrollIcon(buffer, screenWidth / 2, bottomLimit - renderer.scrollRegionHeight - 2, 17, 2);
-          else
-            renderer.drawScrollIcon(buffer, screenWidth / 2, bottomLimit - renderer.scrollRegionHeight - 2, 17, 0);
-        else
-        if (page < pageCounts[pageIndex] - 1)
-          renderer.drawScrollIcon(buffer, screenWidth / 2, bottomLimit - renderer.scrollRegionHeight - 2, 17, 1);
+        drawScrollIcons(buffer);
       } else
       {
         buffer.drawImage(images[pageIndex], screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
         y += margin + images[pageIndex].getHeight();
         buffer.setColor(0);
         buffer.setFont(barFont);
-        // Image pages show at most linesPerPage body lines under the image.
-        for (int i = headerLines[pageIndex]; i < headerLines[pageIndex] + linesPerPage && i < pages[pageIndex].size(); i++)
+        // Image pages show the current screen's body lines under the image.
+        for (int i = startIndex; i < endIndex; i++)
         {
           buffer.drawString((String)pages[pageIndex].elementAt(i), screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
           y += barFont.getHeight() + 2;
         }
 
+        drawScrollIcons(buffer);
       }
     }
+  }
+
+  /**
+   * Draws the scroll icon for the current screen of the selected page: icon 2 when both
+   * directions are open, 0 on the last screen, 1 on the first screen with more to come, and none
+   * when the page fits one screen.
+   */
+  private void drawScrollIcons(Graphics buffer)
+  {
+    int iconY = bottomLimit - renderer.scrollRegionHeight - 2;
+    if (page > 0)
+      if (page < pageCounts[pageIndex] - 1)
+        renderer.drawScrollIcon(buffer, screenWidth / 2, iconY, 17, 2);
+      else
+        renderer.drawScrollIcon(buffer, screenWidth / 2, iconY, 17, 0);
+    else
+    if (page < pageCounts[pageIndex] - 1)
+      renderer.drawScrollIcon(buffer, screenWidth / 2, iconY, 17, 1);
   }
 
   public final void setPageStep(int rows)
